Every foreground-app broadcast starts a new gallery assistant check, even when it names the package whose check is still running. The work already done is then wasted, the use case is asked again, and a run of identical broadcasts can keep postponing the dialog. A repeat for the package being checked should cost next to nothing and leave the running check to finish, so that its answer serves the repeat too. A broadcast for another package must still start its own check at once, and a package whose check has finished must be asked about afresh.

`onReceive` hands each non-null `packageName` extra to `onPackageChanged`, and that function always calls `scope.launch`. Nothing compares the new package with the one already being checked. This is the path every foreground-app broadcast takes while the receiver is registered, so its cost follows the broadcast rate and not the number of dialogs shown.

The scope is a `SingleJobScope`. Judging by the name, it probably keeps one job and cancels the previous one on each launch. That suits a change of package, because the answer for the old one no longer matters. It is wasteful for a repeat, since it discards a half-finished `shouldShowDialog` call only to start the same call again. I assume `shouldShowDialog` suspends, which is the likely reason for running it in a coroutine. If it never suspends, a check cannot be interrupted and this change saves little, so that is worth confirming.

Take a broadcast for "com.example.camera" whose check has started and is suspended, followed by a second broadcast for "com.example.camera". Today the second one launches again, so the use case is called twice, and the dialog decision waits for the second call. With the new code `onPackageChanged` finds that `runningCheck` holds the same package and returns. The use case is called once, and the first call decides.

The remedy is to remember which check is running, and only while it runs. `PackageCheck` sets `runningCheck` when its `shouldShowDialog` begins and clears it in a `finally` block, so a normal return, an exception and a cancellation all release the mark. I do not want to remember the last package beyond that point. The use case may well answer differently later, for instance after a dialog has been recorded, so a finished package has to be asked about again just as it is today.

I set the mark inside the coroutine and not before `scope.launch`. If the scope ever declined to run a launched block, a mark set beforehand would stay until a broadcast for another package or `onDestroy` cleared it, and until then later broadcasts for that package would be dropped. The price is that a repeat arriving before the first coroutine has started still launches. That is cheap, because no use case call has begun by then.

The sequence that needs care is A, B, A. Suppose A is being checked, B arrives, and A arrives again before the coroutine for B has started. If the mark still named A, the last broadcast would be dropped and B would be checked although A is in front. So `onPackageChanged` sets `runningCheck` to null before it launches for a different package. The last A then finds no running check and launches normally.

The opposite risk is a superseded check that unwinds late. The `finally` block of the old check for A may run after the check for B has marked itself. Clearing the mark unconditionally would still be correct, but the next repeat of B would restart its check for nothing. Comparing by identity, with `runningCheck === this`, lets a check clear only its own mark. This is why the mark is an object and not just the package name: two checks for the same package have equal names but are different checks.

I considered switching the scope to `Dispatchers.Main.immediate` to save one trip through the main looper per broadcast. With that dispatcher, however, a burst of different packages delivered together would start a use case call for each one, whereas with `Dispatchers.Main` the superseded coroutines can be cancelled before they begin. I also considered checking the system before asking the use case, but that changes the order of two calls whose costs and side effects I would have to establish first. Neither belongs here.

`runningCheck` is a plain field. The coroutine runs on `Dispatchers.Main`, and `LocalBroadcastManager` delivers ordinary broadcasts on the main thread, so the reads and writes share one thread. Only `sendBroadcastSync` from a worker thread would break that, and it is probably not used for this action, though the sender should be checked. `onDestroy` also sets the field to null after cancelling the scope, so a check that has not yet unwound cannot hold back anything that follows.

One difference can be noticed from outside. A repeat no longer leads to a second `shouldShowDialog` call, and the decision rests on the call that began with the earlier broadcast. When the use case says yes, `launchIfAllowed` still runs inside the same coroutine, with no suspension in between. `VelviTraService` only constructs the helper with no arguments and links it, and that keeps working. The file header says that each broadcast launches a coroutine, which stops being true, so I correct it.

A test should use a fake use case that suspends until released. Two broadcasts for the same package during that wait should give one call, and the sequence A, B, A should end with a check of A. A second broadcast sent after the first check has returned should give a second call, both when the first answer was false and when the call threw. The last case pins the release in `finally`, because a leaked mark would silence that package until another one came to the front.

@@ -2,8 +2,9 @@
  * Listens for in-process foreground-app broadcasts and opens the gallery assistant dialog activity
  * for each package the use case accepts. onCreate must inject dependencies before registering the
  * receiver, because registering reads the injected broadcast manager. onDestroy unregisters the
- * receiver and cancels the scope. Each broadcast launches a coroutine on the main dispatcher that
- * asks the use case, then checks the system before starting the activity.
+ * receiver and cancels the scope. A broadcast launches a coroutine on the main dispatcher that
+ * asks the use case, then checks the system before starting the activity. A broadcast that repeats
+ * the package whose check is still running launches nothing and leaves that check to finish.
  */
 package com.velvitra.galleryassistant.system.servicehelper
 
@@ -44,6 +45,12 @@
 
     private val foregroundAppReceiver = ForegroundAppReceiver()
 
+    /**
+     * The check whose use case call is in progress, or null when there is none. Only touched on
+     * the main thread.
+     */
+    private var runningCheck: PackageCheck? = null
+
     override fun onCreate(context: Context) {
         super.onCreate(context)
         // inject dependencies
@@ -57,11 +64,23 @@
         super.onDestroy()
         foregroundAppReceiver.unregister()
         scope.cancel()
+        // The cancelled check may unwind later, so do not wait for it to clear its mark.
+        runningCheck = null
     }
 
-    private fun onPackageChanged(packageName: String) = scope.launch {
-        if (showGalleryAssistantDialogUseCase.shouldShowDialog(packageName)) {
-            launchIfAllowed()
+    private fun onPackageChanged(packageName: String) {
+        // The answer for this package is already on its way; launching again would only discard
+        // the work done so far.
+        if (runningCheck?.packageName == packageName) return
+
+        // The running check is superseded from here on. Forget it before the new one starts, so
+        // that a quick switch back to its package is not mistaken for a repeat.
+        runningCheck = null
+        val check = PackageCheck(packageName)
+        scope.launch {
+            if (check.shouldShowDialog()) {
+                launchIfAllowed()
+            }
         }
     }
 
@@ -81,6 +100,22 @@
         }
     }
 
+    /** A single use case call for [packageName], marked as running for as long as it lasts. */
+    private inner class PackageCheck(val packageName: String) {
+        suspend fun shouldShowDialog(): Boolean {
+            runningCheck = this
+            try {
+                return showGalleryAssistantDialogUseCase.shouldShowDialog(packageName)
+            } finally {
+                // A superseded check can get here after its successor has started; it must not
+                // clear the successor's mark.
+                if (runningCheck === this) {
+                    runningCheck = null
+                }
+            }
+        }
+    }
+
     inner class ForegroundAppReceiver : BroadcastReceiver() {
         fun register() {
             IntentFilter("com.velvitra.psafeservice.VelviTraActions.FOREGROUND_APP_CHANGED")
@@ -92,7 +127,8 @@
         }
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Null intents or a missing packageName extra are ignored.
+            // Null intents or a missing packageName extra are ignored. onPackageChanged drops a
+            // package whose check is still running.
             intent?.getStringExtra("packageName")?.let(::onPackageChanged)
         }
     }
